CountryHelper spells out the same country-to-link selection separately for the terms, forgot-password and privacy-policy links. A change to the rule must be repeated three times, and the links can drift apart. The rule should exist once, with every getter returning what it returns today.

getTermsLink, getForgotPasswordLink and getPrivacyPolicyLink each contain an identical when over countryCode. It compares the code with the country_code_austria and country_code_switzerland resources, picks aT or cH on a match, and otherwise falls back to dE. Only the Weblinks property in front of the let differs. UserAuthenticationPresenter asks for all three links with one loginCountryCode, so a correction made in only one or two of the getters would give a user links for different countries.

I move the when into one private function, selectByCountry, which takes the code and the three candidate entries as nullable strings. Passing the entries instead of the object that holds them means the function does not depend on the type of the three Weblinks properties, which I would otherwise have to check. Since the three candidates are all strings, swapping two of them would still compile, so I name the arguments at each call to keep the pairing of aT, cH and dE with their countries readable. Resolving the code to an enum first would also work, but it adds a type for a rule with only three outcomes.

The null handling stays in the getters: the safe calls and the trailing orEmpty still turn a null Weblinks, a null property or a null chosen entry into an empty string. One small difference is that all three entries are now read before one is chosen, whereas today only the chosen one is read. They are probably plain data properties, so this should have no effect. The public signatures do not change, so no caller needs to.

Take a terms property with aT = "a", cH = "c" and dE = null. If countryCode equals the Swiss resource, the present when yields "c", and selectByCountry yields "c" as well. If countryCode is null, both take the else branch, get null from dE, and the getter returns "". A test should stub StringProvider with distinct codes and check each getter with the Austrian, Swiss, an unknown and a null code, using different strings per entry and per link type so that a swapped argument or property fails.

@@ -61,11 +61,7 @@
      */
     fun getTermsLink(weblinks: Weblinks?, countryCode: String?): String {
         return weblinks?.termsAndConditionsByCountry?.let {
-            when(countryCode) {
-                stringProvider.getString(R.string.country_code_austria) -> it.aT
-                stringProvider.getString(R.string.country_code_switzerland) -> it.cH
-                else -> it.dE
-            }
+            selectByCountry(countryCode, austria = it.aT, switzerland = it.cH, germany = it.dE)
         }.orEmpty()
     }
 
@@ -74,11 +70,7 @@
      */
     fun getForgotPasswordLink(weblinks: Weblinks?, countryCode: String?): String {
         return weblinks?.forgotPasswordByCountry?.let {
-            when(countryCode) {
-                stringProvider.getString(R.string.country_code_austria) -> it.aT
-                stringProvider.getString(R.string.country_code_switzerland) -> it.cH
-                else -> it.dE
-            }
+            selectByCountry(countryCode, austria = it.aT, switzerland = it.cH, germany = it.dE)
         }.orEmpty()
     }
 
@@ -87,11 +79,15 @@
      */
     fun getPrivacyPolicyLink(weblinks: Weblinks?, countryCode: String?): String {
         return weblinks?.privacyPolicyByCountry?.let {
-            when(countryCode) {
-                stringProvider.getString(R.string.country_code_austria) -> it.aT
-                stringProvider.getString(R.string.country_code_switzerland) -> it.cH
-                else -> it.dE
-            }
+            selectByCountry(countryCode, austria = it.aT, switzerland = it.cH, germany = it.dE)
         }.orEmpty()
     }
+
+    private fun selectByCountry(countryCode: String?, austria: String?, switzerland: String?, germany: String?): String? {
+        return when(countryCode) {
+            stringProvider.getString(R.string.country_code_austria) -> austria
+            stringProvider.getString(R.string.country_code_switzerland) -> switzerland
+            else -> germany
+        }
+    }
 }
